Rows in the voice search "my cards" list can carry stale state from the card they showed before being recycled. A click reports the position the row had when it was last bound, so after cards are inserted, removed or moved without a full rebind, the caller gets the wrong index, possibly one past the end of the list. A listener set after rows are bound never reaches those rows. A null entry leaves the previous card's name, counts and picture on screen. Every row should report the card it shows now at click time, and show nothing for a null entry.

Today the click handling lives in onBindViewHolder. When the adapter's listener field is non-null, each bind installs a fresh anonymous View.OnClickListener on the holder's itemView, and that listener closes over the final int position parameter of the bind call. The index reported to onItemClick is therefore frozen at whatever the row was when it was last bound.

That is the core defect. RecyclerView does not rebind rows just because their index shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved move the existing holders and leave their contents alone. Take a list of three cards A, B and C, all bound, so C's row captured position 2. If A is removed and notifyItemRemoved(0) is sent, C's row slides up and is not rebound. Clicking it still reports 2, while the list now has two entries. A caller that looks the card up by that index either gets the wrong card or throws IndexOutOfBoundsException. With the position read at click time, the same click reports 1, which is where C really is.

The second weakness is how the listener gets attached. Because the install step is guarded by the null check at bind time, any row bound while the listener is still null simply has no handler, as the existing comment admits, until something triggers a rebind. The one caller I know of sets the listener right after creating the adapter, probably before it is attached to a RecyclerView, so it does not hit this today. But the adapter's own contract is fragile: set the listener a moment later and the visible rows silently ignore taps. There is also the opposite case. The closure reads the field mOnItemClickLitener when it runs, not when it is created. If the listener is later set back to null, rows that already received a handler will throw a NullPointerException on the next tap.

The fix I want is the usual RecyclerView pattern, and the file already suggests it. The ViewHolder is created exactly once per row in onCreateViewHolder, which already wires up all the child views. Installing a single click listener on the inflated view there means it exists for the whole life of the holder, independent of when the adapter's listener is assigned. At click time it asks the holder for getAdapterPosition(), which reflects pending moves and removals. It then checks both that the adapter listener is currently non-null and that the position is not RecyclerView.NO_POSITION before calling onItemClick. It still passes viewHolder.itemView as the view, exactly as now, so callers get the same kind of argument. For that closure to reference the holder, the local in onCreateViewHolder becomes final.

I considered keeping the listener in onBindViewHolder and just swapping position for viewHolder.getAdapterPosition() inside it. That would fix the shifting index, but it leaves the late-listener gap and keeps allocating a new listener object on every bind for no benefit. Moving it into creation addresses all three issues at once, and the bind method no longer needs its parameters to be final. Dropping those modifiers does not change the override signature that RecyclerView sees.

NO_POSITION is the edge case that matters. getAdapterPosition() returns it for a holder whose item has been removed but which is still on screen during the removal animation, and after a full notifyDataSetChanged until the next layout pass. In those windows there is no correct index to report, so the tap is ignored rather than passing -1 to the caller, who would almost certainly index the list with it. Ignoring a tap on a row that is disappearing is the only sensible outcome.

The third piece of stale state is the null card. The comment above the null check says plainly that a null entry leaves the recycled holder showing its previous contents. The whole if block is skipped, so the name, the washing time, the use count text and the picture from whatever card last used that holder all remain. If a row that showed a card with a washing count of 3 is reused for a null entry, it keeps the use count text with 3 in it and that card's picture, even though it represents no card. This is the same class of bug as the click position: the holder reflects an earlier binding instead of the current one.

For that I add an else branch that empties the row. The two text views with numbers and the name view get an empty string, and the picture is cleared with setImageDrawable(null), which is the same call the file already uses when a card has no image. I put this in a small private helper, clearCard, next to the bind logic instead of inlining four statements in the else. That keeps the branch readable, and the helper is private, so nothing outside the class can come to depend on it. The comment above the null check is rewritten, because after the change it would be false.

The non-null path stays exactly as it is. The name, the string-joined washing time, the use count text with its fixed words, the choice between a local path and requestPicApi, and the GlideUtil call with headers all remain. The image branch that clears the picture when there is no image also stays. Only the closing of the card block now carries an else, and the old click-install block after it disappears along with its two comments. Those comments describe behaviour that no longer exists: no handler before a listener is set, and a position captured at bind.

Callers will notice a few things. onItemClick now receives the row's current adapter position rather than the bound one. A listener set at any time applies to every row immediately. Setting the listener to null makes taps do nothing instead of crashing. Taps on rows without a valid position are dropped. Because the item view always has a click listener now, it is always clickable, so it may show pressed feedback even while no adapter listener is set. Earlier it would have shown none in that case. I consider that acceptable for a list whose rows are meant to be tapped. Null entries now render as an empty row. The public interface, the setter name with its existing spelling, and the constructor are untouched, so the code that constructs the adapter and assigns the listener compiles and behaves as before for ordinary taps.

A test should pin down a few cases. First, bind three cards, remove the first with notifyItemRemoved(0) after a layout pass, and click the row showing the former third card: the listener should receive 1, not 2. Second, attach and lay out the adapter before calling setOnItemClickLitener, then click a row: the listener should fire with that row's position. Third, clear the listener after binding and click: nothing should happen, with no exception. Fourth, bind a real card into a holder and then bind null into the same holder: all three text views should be empty and the image view should hold no drawable.

@@ -51,20 +51,33 @@
         // Inflated against the parent but not attached, so the RecyclerView's layout params apply
         // and the RecyclerView does the attaching.
         View view = mInflater.inflate(R.layout.item_voice_my_card,viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.cardName = (TextView)view.findViewById(R.id.voice_item_my_card_name);
         viewHolder.cardUseCount = (TextView)view.findViewById(R.id.voice_item_my_card_count);
         viewHolder.cardWashingTime = (TextView)view.findViewById(R.id.voice_item_my_card_washing_time);
         viewHolder.cardPic = (ImageView)view.findViewById(R.id.voice_item_my_card_pic);
 
+        // Installed once per holder, so a listener set after binding still reaches every row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at click time, so inserts, removals and moves made since
+                // the card was bound are respected. Rows without a valid position report nothing.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AutoConfiCard card = mDatas.get(position);
-        // A null card leaves the recycled holder showing its previous contents.
+        // A null card empties the row, so a recycled holder never shows the previous card.
         if (card != null) {
             viewHolder.cardName.setText(card.cardName);
             // Joining with an empty string makes the argument a String, so setText shows the
@@ -86,18 +99,17 @@
             }else{
                 viewHolder.cardPic.setImageDrawable(null);
             }
+        } else {
+            clearCard(viewHolder);
         }
+    }
 
-        // Cards bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the card was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
-                }
-            });
-        }
+    // Empties every field of the row, dropping whatever an earlier card left in the holder.
+    private void clearCard(ViewHolder viewHolder) {
+        viewHolder.cardName.setText("");
+        viewHolder.cardWashingTime.setText("");
+        viewHolder.cardUseCount.setText("");
+        viewHolder.cardPic.setImageDrawable(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
